The message dialog can say only one thing. A message given once it is open is stored but never appears, so the text on screen goes stale, and a screen with several things to report has to stack full-screen alerts. I want a changed message to appear at once, with a null message bringing back the layout's own text. I also want callers to be able to line up follow-up messages that OK steps through in order, with screen readers told of each new text. The dialog closes and calls the callback only after the last one. Single-message callers must see no difference.

Today the text view is written in exactly one place, the end of customize, where messageToShow is copied into message_tv if it is not null. setMessage does nothing but assign the field. The header comment says so itself: a message set after the dialog is created is only stored. Since the platform runs onCreate once per dialog object, even dismissing and showing the same object again keeps the old text.

The second gap is in onClickOk. It always calls dismiss and then the callback, so one dialog equals one message. A screen with two things to say has to open a second full-screen alert over the first, or chain one from the callback of the other. Both wants come down to the same missing piece: some way to put the current message into the view at any time, not only during creation.

So I start with a small method, showCurrentMessage, that writes whatever messageToShow holds into message_tv, and let creation, setMessage and the OK tap all go through it. Before creation message_tv is still null because nothing is bound, and the method simply returns; the stored message is then picked up when customize runs. This null test is not defensive padding, it is how the method tells "not created yet" from "created", and it keeps the usual order of set first, show later working as it does now.

The null message needs care. At present null means the layout's text is left alone, which works only because nothing has overwritten it yet. Once messages can change on an open dialog, skipping the write for null would leave the previous message standing, which is the stale text all over again. I therefore read the view's text right after ButterKnife.bind, before the first write, and keep it as layoutText. A null message then shows layoutText. At creation this writes back the same text, so a dialog without a message looks the same as before.

For several messages I keep a queue behind the current one, filled through addMessage, rather than joining the strings into one long text. Joining would be shorter, but the user would acknowledge everything with one tap, and I would be relying on the layout coping with text of any length. Turning setMessage itself into an appending call is worse: it would change what a second setMessage means, and today the last value set before showing wins. Replacing stays the job of setMessage, and it leaves the waiting messages where they are.

addMessage has two cases to settle. If there is no current message and nothing waits, the added one becomes the current message; otherwise a caller that only ever adds would show the layout's text first and need an extra tap. The check on the queue matters too: after setMessage("A"), addMessage("B") and setMessage(null), a further addMessage("C") has to go behind B, not ahead of it. A null follow-up is ignored, since it has nothing to show and ArrayDeque refuses null elements anyway.

Take a dialog given "Saved" and then, while it is open, setMessage("Saved, sync pending"). Under the present lines the field changes and the screen still reads "Saved"; under the new ones the view changes straight away. Now take setMessage("Room updated") followed by addMessage("Two beds are free"). The first OK finds one waiting message, makes it current and returns without closing or calling back. The second OK finds the queue empty, dismisses, and then calls onUserClickOkay once. With only "Room updated" set, the queue is empty at the first tap, so dismiss and callback follow in the same order as today. That is the case the existing screens rely on: they pass one message and a callback.

When the text changes under a user who relies on a screen reader, nothing opens or closes, so the change could easily pass unheard. showCurrentMessage therefore announces the text when isShowing is true. During creation the dialog does not count as showing yet, so the first message gets no additional announcement on top of what the platform does for a new window.

Two consequences deserve stating. Once the views exist, setMessage and addMessage may touch them, so they belong on the UI thread from then on; a late background call used to be harmless only because it had no effect. I put that in the comment on setMessage. Also, leaving the dialog by any way other than OK does not empty the queue, so showing the same object again resumes at the message that was on screen. I prefer that to silently dropping messages nobody has read.

A test should pin down the single-message path first: one tap, closed, one callback, and closed before the callback runs. Then two queued messages in order with no callback after the first tap, a replacement while open that keeps the waiting message, null restoring the layout's text, and addMessage alone showing its message first.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen alert with a transparent background, one text message and an OK row. The
- * caller sets the message and the optional OK callback before showing the dialog. onCreate then
- * inflates the layout, binds the views and copies the stored message into the text view, so a
- * message set after the dialog is created is only stored. A tap on OK closes the dialog first and
- * then notifies the callback.
+ * Shows a full-screen alert with a transparent background, one text message at a time and an OK
+ * row. The caller sets the message, any follow-up messages and the optional OK callback. onCreate
+ * inflates the layout, binds the views and copies the current message into the text view; a
+ * message set after that replaces the text at once. A tap on OK moves on to the next follow-up
+ * message. On the last one it closes the dialog first and then notifies the callback.
  */
 package com.Ixdador.superintendent.dialog;
 
@@ -22,11 +22,20 @@
 
 import com.ixvivex.MptaascMelleBex.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessageDialog extends Dialog {
 
     private OnUserClickOkay onUserClickOkay;
 
     private String messageToShow;
+
+    // Messages that wait behind messageToShow, in the order in which they were added.
+    private final Queue<String> followUpMessages = new ArrayDeque<>();
+
+    // The layout's own text, shown whenever messageToShow is null.
+    private CharSequence layoutText;
 
     @BindView(R.id.message_tv)
     TextView message_tv;
@@ -44,21 +53,35 @@
     }
 
     /**
-     * setContentView must come before ButterKnife.bind so that message_tv can be found; the null
-     * check leaves the layout's own text when no message was given.
+     * setContentView must come before ButterKnife.bind so that message_tv can be found; the
+     * layout's own text has to be read before the first message overwrites it.
      */
     private void customize() {
         setContentView(R.layout.hostel_sp_alert_message_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
-        if (messageToShow != null) {
-            message_tv.setText(messageToShow);
-        }
+        layoutText = message_tv.getText();
+        showCurrentMessage();
+    }
+
+    /**
+     * Does nothing until the views are bound; customize calls it again at that point.
+     */
+    private void showCurrentMessage() {
+        if (message_tv == null) return;
+        message_tv.setText(messageToShow != null ? messageToShow : layoutText);
+        // No window opens when the text changes in place, so screen readers have to be told.
+        if (isShowing()) message_tv.announceForAccessibility(message_tv.getText());
     }
 
     @OnClick(R.id.ok_ll)
     void onClickOk() {
+        if (!followUpMessages.isEmpty()) {
+            messageToShow = followUpMessages.poll();
+            showCurrentMessage();
+            return;
+        }
         dismiss();
         if (onUserClickOkay != null) onUserClickOkay.onUserClickOkay();
     }
@@ -79,8 +102,26 @@
         getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Replaces the current message and keeps the follow-up messages; null shows the layout's own
+     * text. Once the dialog has been shown, call this and addMessage on the UI thread only.
+     */
     public void setMessage(String message) {
         this.messageToShow = message;
+        showCurrentMessage();
+    }
+
+    /**
+     * Adds a message that OK leads to after those already given. It becomes the current message
+     * if there is none yet; null is ignored.
+     */
+    public void addMessage(String message) {
+        if (message == null) return;
+        if (messageToShow == null && followUpMessages.isEmpty()) {
+            setMessage(message);
+        } else {
+            followUpMessages.add(message);
+        }
     }
 
     public void setOnUserClickOkay(OnUserClickOkay onUserClickOkay) {
